The nutrition week parser repeats the same meal-reading code five times, once each for the slots meal1 to meal5. Each copy maps the same ten JSON fields onto a meal bean, so adding a field or fixing one mapping means editing five near-identical blocks, and it is easy to miss one. We want a single meal mapping shared by every slot. The parsed weeks must stay exactly as they are today: the same slots, the same slot order, the same skipping of null or non-object slots, and the same stop-on-error behaviour within a day.

Today, prepareMealList takes one day object and the list of meals for the whole week. Inside a single try block it runs five if statements, one per slot name from "meal1" to "meal5". Each one checks that the key is present and that optJSONObject does not return null. It then creates a NutritionMealBean and copies up to ten string fields: "_id", "directions", "image", "ingredients", "macros", "meal_description", "name", "time", "tips" and "video". Each copy is guarded by has(), so an absent field keeps the bean's default. Only after all ten checks is the bean appended. A JSONException anywhere is caught once at the bottom of the method and printed, and parsing of that day ends there.

The five blocks are the same text apart from the slot name. That is the weakness. Every mapping line lives in five places, and nothing keeps them in sync. If the backend adds a field, or one setter has to read a different key, a maintainer has to make the same change five times. A slip in one slot, such as a field forgotten in meal4, would silently give meals that differ depending on their position in the day. The slot list itself is only implied by the order of the blocks and by a comment that says keys beyond meal5 are not read.

I see two things to pull apart. The first is how one meal object becomes a bean. The second is which slots are visited and in what order. For the first I am adding a private method, parseMeal, that takes the meal JSONObject, creates the bean, runs the ten guarded copies and returns the bean. It declares throws JSONException rather than catching it, which matters for behaviour I describe below. For the second I am adding a private static final array, MEAL_SLOTS, holding "meal1" through "meal5" in that order. prepareMealList then becomes a for-each over that array. For each slot it applies the same two-part presence check as now and appends the result of parseMeal on jsonObject.getJSONObject(slot).

Another shape the code suggests is to keep the five if statements and only replace their bodies with a call to the helper. That still repeats the guard and the slot literal five times, with no gain in clarity. Looping from 1 to 5 and building "meal" + n is shorter, but it turns the slot names into string arithmetic and hides them from anyone searching for "meal3". A plain array keeps each key spelled out and makes the order obvious. It also leaves the upper bound in one visible place, so a future sixth slot is a one-word change. I am not moving to Gson mapping for meals either. The outer plan response already goes through Gson, but the week format with numbered slot keys does not map cleanly onto a bean, and that would change how missing and null values are treated.

Exception flow is the part I need to keep exactly. Now, if any getString call throws inside, say, the meal3 block, the bean being built for meal3 is never appended. Control jumps to the single catch, so meal4 and meal5 are not read, while meal1 and meal2, already appended, stay in the list. With parseMeal throwing instead of catching, the exception leaves the helper before the add call in the loop runs. It then propagates out of the for-each to the same catch in prepareMealList. The failing slot is not appended, later slots are skipped, and earlier ones remain. That is the same outcome. If parseMeal caught the exception itself and returned a partial bean, the failing meal would be appended and parsing would go on with the next slot, which is a change in behaviour. So the helper must not catch.

The bean is still appended only once all its fields are set, because parseMeal returns the bean only after the last guarded copy. The comment that explains the "at most one entry per slot" rule moves next to the single add call, where it still holds. The comment about optJSONObject returning null for a JSON null, so that getJSONObject cannot fail on type, stays above the loop. It describes the same check. I fold the "keys beyond meal5 are not looked at" remark in there as well, since it is now enforced by the array rather than by the last block.

The method's Javadoc says meals are appended in slot order meal1 to meal5, and that each field is copied only when its key exists. Both remain true. The order comes from the array order, and the has() guards move into parseMeal unchanged. I keep that Javadoc as it is and give parseMeal a short one of its own covering the field rule and the fact that it throws rather than swallowing.

The constant goes next to TAG among the static fields. The class declares no other static data, so it sits naturally there. It is private, so no other class can depend on it, and the array is never written after initialisation.

Nothing outside prepareMealList changes. createNutritionPojo still calls prepareMealList once per entry of "nutrition_days" with the shared week list, so one bean per week still holds the flattened meals of every day. The fragment still constructs the presenter and calls getNutritionData in the same way, and it gets the same onNutritionSuccess or onNutritionError calls as before. The public method signatures, the week chain driven by count, and the messages passed to the interactor are all untouched.

As a concrete case, take a day object with "meal1" set to an object holding "_id" "a1" and "name" "Oats", "meal2" set to JSON null, and "meal3" set to an object holding "name" "Salad" and "time" "12:00". With the present code, the meal1 block appends a bean with ID "a1" and name "Oats". The meal2 block is skipped because optJSONObject returns null. The meal3 block appends a bean with name "Salad" and time "12:00". meal4 and meal5 are absent. The list grows by two entries. With the new code, the loop visits "meal1", skips "meal2" for the same reason, visits "meal3", and finds "meal4" and "meal5" missing. parseMeal builds the same two beans with the same fields set, and the list grows by the same two entries in the same order.

A second case is a day whose slots are stored under "meal6" and "meal1", in that key order. Both versions read only meal1 and ignore meal6. The old code does so because no block names it, and the new code because the array stops at "meal5". The JSON key order inside the day object has no influence either way, since slots are looked up by name in a fixed sequence.

A unit test for this should feed prepareMealList, through createNutritionPojo, a week with several days that mix present, null, non-object and missing slots, plus meals with only some of the ten fields. It should check the count, the order and every field value of the resulting beans, including unset ones. The same test run against the present code gives the reference values. A case where a mid-day meal throws is harder to trigger, since has() is checked before each getString. I would still note that the stop-at-failing-slot behaviour relies on parseMeal not catching, so any later change to the helper keeps that in view.

@@ -44,6 +44,10 @@
 public class NutritionHomePresenter implements WeekDayInteractor {
 
     private static final String TAG = NutritionHomePresenter.class.getName();
+    /**
+     * Meal slot keys read from each day object, in the order their meals are appended.
+     */
+    private static final String[] MEAL_SLOTS = {"meal1", "meal2", "meal3", "meal4", "meal5"};
     /**
      * Index of the week being requested within the first plan's week list; it is set to 0 before
      * the first week and moved forward only by onWeekDaySuccess, so weeks are fetched strictly in
@@ -243,194 +247,56 @@
         try {
             // optJSONObject returns null when the value is not a JSON object, for example a JSON
             // null, so such a slot is skipped and the getJSONObject below cannot fail on type.
-            if (jsonObject.has("meal1") && jsonObject.optJSONObject("meal1") != null) {
-                JSONObject object = jsonObject.getJSONObject("meal1");
-                NutritionMealBean nutritionMealBean = new NutritionMealBean();
-                if (object.has("_id")) {
-                    nutritionMealBean.setMealID(object.getString("_id"));
-                }
-                if (object.has("directions")) {
-                    nutritionMealBean.setMealDirections(object.getString("directions"));
-                }
-                if (object.has("image")) {
-                    nutritionMealBean.setMealImage(object.getString("image"));
-                }
-                if (object.has("ingredients")) {
-                    nutritionMealBean.setMealIngredients(object.getString("ingredients"));
-                }
-                if (object.has("macros")) {
-                    nutritionMealBean.setMealMacros(object.getString("macros"));
-                }
-                if (object.has("meal_description")) {
-                    nutritionMealBean.setMealDescription(object.getString("meal_description"));
-                }
-                if (object.has("name")) {
-                    nutritionMealBean.setMealName(object.getString("name"));
-                }
-                if (object.has("time")) {
-                    nutritionMealBean.setMealTime(object.getString("time"));
-                }
-                if (object.has("tips")) {
-                    nutritionMealBean.setMealTips(object.getString("tips"));
-                }
-                if (object.has("video")) {
-                    nutritionMealBean.setMealVideo(object.getString("video"));
-                }
-                // The meal is appended only after all its fields are set, so each slot adds at
-                // most one entry.
-                nutritionMealBeanArrayList.add(nutritionMealBean);
-            }
-
-            // The second slot uses the same field mapping and is appended after meal1, so list
-            // order follows slot number.
-            if (jsonObject.has("meal2") && jsonObject.optJSONObject("meal2") != null) {
-                JSONObject object = jsonObject.getJSONObject("meal2");
-                NutritionMealBean nutritionMealBean = new NutritionMealBean();
-                if (object.has("_id")) {
-                    nutritionMealBean.setMealID(object.getString("_id"));
-                }
-                if (object.has("directions")) {
-                    nutritionMealBean.setMealDirections(object.getString("directions"));
-                }
-                if (object.has("image")) {
-                    nutritionMealBean.setMealImage(object.getString("image"));
-                }
-                if (object.has("ingredients")) {
-                    nutritionMealBean.setMealIngredients(object.getString("ingredients"));
-                }
-                if (object.has("macros")) {
-                    nutritionMealBean.setMealMacros(object.getString("macros"));
-                }
-                if (object.has("meal_description")) {
-                    nutritionMealBean.setMealDescription(object.getString("meal_description"));
-                }
-                if (object.has("name")) {
-                    nutritionMealBean.setMealName(object.getString("name"));
-                }
-                if (object.has("time")) {
-                    nutritionMealBean.setMealTime(object.getString("time"));
-                }
-                if (object.has("tips")) {
-                    nutritionMealBean.setMealTips(object.getString("tips"));
-                }
-                if (object.has("video")) {
-                    nutritionMealBean.setMealVideo(object.getString("video"));
-                }
-                nutritionMealBeanArrayList.add(nutritionMealBean);
-            }
-
-            // Third slot, same mapping and order rule as the first two.
-            if (jsonObject.has("meal3") && jsonObject.optJSONObject("meal3") != null) {
-                JSONObject object = jsonObject.getJSONObject("meal3");
-                NutritionMealBean nutritionMealBean = new NutritionMealBean();
-                if (object.has("_id")) {
-                    nutritionMealBean.setMealID(object.getString("_id"));
-                }
-                if (object.has("directions")) {
-                    nutritionMealBean.setMealDirections(object.getString("directions"));
-                }
-                if (object.has("image")) {
-                    nutritionMealBean.setMealImage(object.getString("image"));
-                }
-                if (object.has("ingredients")) {
-                    nutritionMealBean.setMealIngredients(object.getString("ingredients"));
-                }
-                if (object.has("macros")) {
-                    nutritionMealBean.setMealMacros(object.getString("macros"));
-                }
-                if (object.has("meal_description")) {
-                    nutritionMealBean.setMealDescription(object.getString("meal_description"));
-                }
-                if (object.has("name")) {
-                    nutritionMealBean.setMealName(object.getString("name"));
-                }
-                if (object.has("time")) {
-                    nutritionMealBean.setMealTime(object.getString("time"));
-                }
-                if (object.has("tips")) {
-                    nutritionMealBean.setMealTips(object.getString("tips"));
-                }
-                if (object.has("video")) {
-                    nutritionMealBean.setMealVideo(object.getString("video"));
-                }
-                nutritionMealBeanArrayList.add(nutritionMealBean);
-            }
-
-            // Fourth slot, same mapping; skipped when absent or not an object.
-            if (jsonObject.has("meal4") && jsonObject.optJSONObject("meal4") != null) {
-                JSONObject object = jsonObject.getJSONObject("meal4");
-                NutritionMealBean nutritionMealBean = new NutritionMealBean();
-                if (object.has("_id")) {
-                    nutritionMealBean.setMealID(object.getString("_id"));
-                }
-                if (object.has("directions")) {
-                    nutritionMealBean.setMealDirections(object.getString("directions"));
-                }
-                if (object.has("image")) {
-                    nutritionMealBean.setMealImage(object.getString("image"));
-                }
-                if (object.has("ingredients")) {
-                    nutritionMealBean.setMealIngredients(object.getString("ingredients"));
-                }
-                if (object.has("macros")) {
-                    nutritionMealBean.setMealMacros(object.getString("macros"));
-                }
-                if (object.has("meal_description")) {
-                    nutritionMealBean.setMealDescription(object.getString("meal_description"));
-                }
-                if (object.has("name")) {
-                    nutritionMealBean.setMealName(object.getString("name"));
-                }
-                if (object.has("time")) {
-                    nutritionMealBean.setMealTime(object.getString("time"));
-                }
-                if (object.has("tips")) {
-                    nutritionMealBean.setMealTips(object.getString("tips"));
-                }
-                if (object.has("video")) {
-                    nutritionMealBean.setMealVideo(object.getString("video"));
-                }
-                nutritionMealBeanArrayList.add(nutritionMealBean);
-            }
-
-            // Fifth and last slot read; keys beyond meal5 are not looked at.
-            if (jsonObject.has("meal5") && jsonObject.optJSONObject("meal5") != null) {
-                JSONObject object = jsonObject.getJSONObject("meal5");
-                NutritionMealBean nutritionMealBean = new NutritionMealBean();
-                if (object.has("_id")) {
-                    nutritionMealBean.setMealID(object.getString("_id"));
-                }
-                if (object.has("directions")) {
-                    nutritionMealBean.setMealDirections(object.getString("directions"));
-                }
-                if (object.has("image")) {
-                    nutritionMealBean.setMealImage(object.getString("image"));
-                }
-                if (object.has("ingredients")) {
-                    nutritionMealBean.setMealIngredients(object.getString("ingredients"));
-                }
-                if (object.has("macros")) {
-                    nutritionMealBean.setMealMacros(object.getString("macros"));
-                }
-                if (object.has("meal_description")) {
-                    nutritionMealBean.setMealDescription(object.getString("meal_description"));
-                }
-                if (object.has("name")) {
-                    nutritionMealBean.setMealName(object.getString("name"));
-                }
-                if (object.has("time")) {
-                    nutritionMealBean.setMealTime(object.getString("time"));
-                }
-                if (object.has("tips")) {
-                    nutritionMealBean.setMealTips(object.getString("tips"));
-                }
-                if (object.has("video")) {
-                    nutritionMealBean.setMealVideo(object.getString("video"));
-                }
-                nutritionMealBeanArrayList.add(nutritionMealBean);
+            // Only the keys in MEAL_SLOTS are read; keys beyond meal5 are not looked at.
+            for (String slot : MEAL_SLOTS) {
+                if (jsonObject.has(slot) && jsonObject.optJSONObject(slot) != null) {
+                    // The meal is appended only after all its fields are set, so each slot adds at
+                    // most one entry.
+                    nutritionMealBeanArrayList.add(parseMeal(jsonObject.getJSONObject(slot)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one meal object into a new bean. Each field is copied only when its key exists, so
+     * absent fields keep the bean's default. A JSONException is passed to the caller, so a failing
+     * meal is never appended and the rest of its day is not read.
+     */
+    private NutritionMealBean parseMeal(JSONObject object) throws JSONException {
+        NutritionMealBean nutritionMealBean = new NutritionMealBean();
+        if (object.has("_id")) {
+            nutritionMealBean.setMealID(object.getString("_id"));
+        }
+        if (object.has("directions")) {
+            nutritionMealBean.setMealDirections(object.getString("directions"));
+        }
+        if (object.has("image")) {
+            nutritionMealBean.setMealImage(object.getString("image"));
+        }
+        if (object.has("ingredients")) {
+            nutritionMealBean.setMealIngredients(object.getString("ingredients"));
+        }
+        if (object.has("macros")) {
+            nutritionMealBean.setMealMacros(object.getString("macros"));
+        }
+        if (object.has("meal_description")) {
+            nutritionMealBean.setMealDescription(object.getString("meal_description"));
+        }
+        if (object.has("name")) {
+            nutritionMealBean.setMealName(object.getString("name"));
+        }
+        if (object.has("time")) {
+            nutritionMealBean.setMealTime(object.getString("time"));
+        }
+        if (object.has("tips")) {
+            nutritionMealBean.setMealTips(object.getString("tips"));
+        }
+        if (object.has("video")) {
+            nutritionMealBean.setMealVideo(object.getString("video"));
+        }
+        return nutritionMealBean;
+    }
 }
